Pressing Accept in the manual fix editor rechecks the drawn structure on the event dispatch thread, so the whole wizard freezes until every configured checker finishes, and the user cannot back out. The window should stay responsive during that recheck, show that it is running, and keep Cancel usable. Pressing Cancel withdraws the pending Accept, and declining the confirmation returns to editing. The structure accepted must be the one drawn when Accept was pressed, not later changes. If the recheck fails, tell the user and let them continue editing instead of leaving the buttons dead.

The Accept handler does its checking inline. It disables the buttons, reads the checklist XML from the wizard state, builds a fresh CheckerRunnerImpl, gives it sketch.getMol() and then calls runner.checkAndWait(). An action handler runs on the event dispatch thread, and checkAndWait, as its name says, blocks until it has its result list. Until it returns nothing repaints, no click is handled, and the disabled buttons may not even get drawn as disabled.

How long that lasts depends on the structure and on the checklist the user assembled, so a small molecule with two cheap checkers probably hides the problem while a large one with a long checklist does not. The user who has just finished a manual correction gets a dead window with no explanation. Cancel is of no help, because it is disabled and its clicks would not be processed anyway.

A second weakness sits in the same lines. If building the runner or running it throws, the exception leaves actionPerformed after the buttons are disabled and before anything enables them. Nothing in the handler recovers from that, so the user is left with three grey buttons. Once the check moves to another thread I have to decide what a failure means in any case, so I settle both together.

I use a SwingWorker. It is in the standard library, it returns a value from the background and it delivers completion on the event thread, which is where the confirmation dialog and the button changes belong. A plain Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand. The status bar checker attached to the sketch also runs checks, but it serves the marks in the drawing, and tying Accept to its events would mix two different questions.

The rest of Accept stays as it is and becomes the body of finishAccept, a method inside the same anonymous action. It receives the result list and the molecule to hand over, so the test on resultList.size() > 0 and what follows it keep working on the same kind of values. The worker's done method calls it only after get() has delivered a list.

The molecule needs care. Today a frozen window means nobody can draw between the check and the handover, so asking sketch.getMol() a second time in setUserStructure is harmless. With a responsive window it would not be: the user could change a bond during the recheck and the task would receive a structure nobody checked. I therefore take both molecules at the moment Accept is pressed, one for the runner and one for the task. I keep two calls, as now, so that anything the checkers do to their molecule stays away from the accepted one.

This assumes that getMol hands back a copy rather than the live document. That is probably so, but it still has to be confirmed, because with a live object the runner would read a molecule while the user changes it. The visible consequence of the snapshot is that drawing done during the recheck does not enter the accepted structure. If the user chooses to go back to editing, the sketch still holds that drawing, since nothing here resets it.

Cancel becomes available during the recheck, which raises the question of what happens to the pending result. I keep the current worker in a field, acceptCheck, and done returns at once if the field no longer points to that worker. Pressing Cancel clears the field before the confirmation appears. Doing it afterwards would be wrong, because a modal dialog keeps dispatching events, so done could run underneath it and accept the structure or stack a second question on top.

If the user then answers no, I want them back in the editor with all three buttons enabled and the structure not accepted. They can press Accept again. Resuming the old recheck would be possible but harder to explain. I do not try to interrupt the background work: I do not know how the runner reacts to an interrupt, and letting it end and ignoring its list is safe, since that runner and its molecule belong to it alone.

The listener for StructureCheckerRunning is the other place that has to change. It enables all three buttons whenever the status bar check reports false. Drawing during the recheck probably triggers such a check, and its end would make Accept and Discard clickable while the first Accept is still undecided. A second click would start another worker. So the listener now also requires acceptCheck to be null. Skipping the event loses nothing, because each way back to editing enables the buttons itself. The listener reads a plain field, so it should be verified that this event arrives on the event thread, which it probably does.

The common ending goes into endAcceptCheck, called from done and from Cancel. It clears the field, disables Cancel again and puts the task's status text back in place of "Checking the edited structure...". Disabling Cancel there means finishAccept starts with the same button state that the code after checkAndWait has today, so the handover needs no extra line for it. The Cancel handler follows with enabling all three, since it returns to the editor.

Starting a new run is the last case. If an earlier run was stopped by some other route while a recheck was pending, its late result must not be recorded on the new task. Clearing acceptCheck just before setPanelState(1) covers that, and in the ordinary case the field is already null there.

Take an accepted structure for which the checkers return an empty list. Under the present lines the click blocks until checkAndWait returns a list of size 0, then the sketch is read again and handed over. Under the new lines the click returns immediately, the text shows the check, Cancel is enabled, and when the list of size 0 arrives the stored molecule is handed over. With a list of size 2 the branch for remaining problems is entered in both cases, only now after a wait in which the window repaints. If the configuration string were null, getBytes throws a NullPointerException in both, but now get() reports it, the trace is printed, the buttons come back and a message appears.

A test should pin down that the checkers do not run on the event dispatch thread, that the molecule given to the task is the one present when Accept was pressed even if the sketch changes meanwhile, and that a result arriving after Cancel does not wake the task. It should also cover a throwing checker ending with the three actions enabled, and a StructureCheckerRunning event with false leaving Accept disabled while a recheck is pending. StructureCheckerAlchemist only constructs the controller and returns it, so its calls compile and behave as before.

@@ -59,6 +59,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Controller of the Structure Checker wizard.
@@ -116,13 +117,27 @@
 	
 
 	/**
+	 * The pending recheck started by the Accept action, or null if there is none. The result of
+	 * any other recheck is ignored.
+	 */
+	private SwingWorker<List<StructureCheckerResult>, Void> acceptCheck = null;
+
+	/**
 	 * The action for canceling the calculation.
 	 */
 	private Action CANCEL_ACTION = new AbstractAction("Cancel") {
-		// Asks for confirmation first. On yes, all three buttons are disabled, the current task is
-		// told to stop, and disposeSketch then wakes the task thread after the stop has been
-		// requested.
+		// Withdraws a pending Accept, then asks for confirmation. On yes, all three buttons are
+		// disabled, the current task is told to stop, and disposeSketch then wakes the task thread
+		// after the stop has been requested.
 		public void actionPerformed(ActionEvent e) {
+			// The recheck is withdrawn before asking, because its result could otherwise arrive
+			// while the confirmation dialog is open. On no, the user is back to editing.
+			if (acceptCheck != null) {
+				endAcceptCheck();
+				ACCEPT_ACTION.setEnabled(true);
+				DISCARD_ACTION.setEnabled(true);
+				CANCEL_ACTION.setEnabled(true);
+			}
 			if (JOptionPane.showConfirmDialog(getAlchemist().getApplicationFrame(), "Do you want to cancel calulation?",
 					"Cancel Structure Checker", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				// Buttons stay disabled until the sketch panel fires "StructureCheckerRunning"
@@ -165,15 +180,54 @@
 			DISCARD_ACTION.setEnabled(false);
 			CANCEL_ACTION.setEnabled(false);
 			
-			// Rechecks the edited molecule with a fresh runner built from the checklist XML.
-			// getBytes here and ostream.toString in leavePage both use the platform default
-			// charset, so the XML round trip matches.
-			String configuration = (String) state.getProperty(PROPERTY_KEY_CONFIGURATION);
-			CheckerRunner runner = new CheckerRunnerImpl(new XMLBasedConfigurationReader(
-					new ByteArrayInputStream(configuration.getBytes())));
-
-			runner.setMolecule(sketch.getMol());
-			List<StructureCheckerResult> resultList = runner.checkAndWait();
+			// Both molecules are taken now, so changes drawn during the recheck cannot get into
+			// the accepted structure unchecked.
+			final String configuration = (String) state.getProperty(PROPERTY_KEY_CONFIGURATION);
+			final Molecule checkedStructure = sketch.getMol();
+			final Molecule userStructure = sketch.getMol();
+			acceptCheck = new SwingWorker<List<StructureCheckerResult>, Void>() {
+				@Override
+				protected List<StructureCheckerResult> doInBackground() {
+					// Rechecks the edited molecule with a fresh runner built from the checklist
+					// XML. getBytes here and ostream.toString in leavePage both use the platform
+					// default charset, so the XML round trip matches.
+					CheckerRunner runner = new CheckerRunnerImpl(new XMLBasedConfigurationReader(
+							new ByteArrayInputStream(configuration.getBytes())));
+					runner.setMolecule(checkedStructure);
+					return runner.checkAndWait();
+				}
+
+				@Override
+				protected void done() {
+					// A recheck withdrawn by Cancel or by a new run decides nothing any more.
+					if (acceptCheck != this)
+						return;
+					endAcceptCheck();
+					List<StructureCheckerResult> resultList = null;
+					try {
+						resultList = get();
+					} catch (Exception ex) {
+						// The task keeps waiting, so the user can go on editing.
+						ex.printStackTrace();
+						ACCEPT_ACTION.setEnabled(true);
+						DISCARD_ACTION.setEnabled(true);
+						CANCEL_ACTION.setEnabled(true);
+						JOptionPane.showMessageDialog(getAlchemist().getApplicationFrame(),
+								"The edited structure could not be checked.", "Structure check failed",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					finishAccept(resultList, userStructure);
+				}
+			};
+			// Only Cancel is available while the recheck runs in the background.
+			CANCEL_ACTION.setEnabled(true);
+			page5.setBottomText("Checking the edited structure...");
+			acceptCheck.execute();
+		}
+
+		// Completes Accept on the event dispatch thread once the recheck has delivered its result.
+		private void finishAccept(List<StructureCheckerResult> resultList, Molecule userStructure) {
 			// A non-empty result list means the edited structure still has problems.
 			if (resultList.size() > 0) {
 				// Only an explicit Cancel goes back to editing: buttons are enabled again and the
@@ -193,7 +247,7 @@
 			// The operation and the edited molecule are both handed to the task before
 			// disposeSketch wakes it.
 			page5.getCurrentTask().setUserOperation(StructureCheckerTask.UserOperation.ACCEPT);
-			page5.getCurrentTask().setUserStructure(sketch.getMol());
+			page5.getCurrentTask().setUserStructure(userStructure);
 			disposeSketch();
 		}
 	};
@@ -353,14 +407,15 @@
 		
 
 		// Enables Accept, Discard and Cancel once the sketch's status bar check reports it is no
-		// longer running.
+		// longer running. While an Accept recheck is pending the buttons are left alone, so Accept
+		// cannot be pressed twice for the same structure.
 		sketch.getMolPanel().addPropertyChangeListener(new PropertyChangeListener() {
 
 			/** {@inheritDoc} */
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equals("StructureCheckerRunning")) {
-					if (!((Boolean) evt.getNewValue())) {
+					if (!((Boolean) evt.getNewValue()) && acceptCheck == null) {
 						DISCARD_ACTION.setEnabled(true);
 						ACCEPT_ACTION.setEnabled(true);
 						CANCEL_ACTION.setEnabled(true);
@@ -535,6 +590,16 @@
 	}
 	
 	/**
+	 * Ends the pending recheck of the Accept action, whether it has finished or is withdrawn.
+	 */
+	private void endAcceptCheck() {
+		// A recheck still running is not interrupted; its result is ignored when it arrives.
+		acceptCheck = null;
+		CANCEL_ACTION.setEnabled(false);
+		page5.setBottomText(page5.getCurrentTask().getStatusText());
+	}
+
+	/**
 	 * Hides the structure editor and wakes up the waiting task.
 	 */
 	private void disposeSketch() {
@@ -612,6 +677,8 @@
 		if (currentTask != null)
 			currentTask.getPropertyChangeSupport().removePropertyChangeListener(listener);
 
+		// A recheck left over from an earlier run must not decide anything in this one.
+		acceptCheck = null;
 		page5.setPanelState(1);
 		// Starting the task is posted to the event queue, so it begins after the current event
 		// handling finishes.
